When the analysis item view is attached again before it has stopped, the load from the earlier attach keeps running. If both loads are of the same kind, the older one can finish last and show another analysis's items. Only the latest attach's load should reach the view.

onViewAttached only calls loadForTarget, so each attach starts another load and leaves any earlier one alone. All subscriptions go into the same CompositeDisposable, and the class comment names only onStop as clearing it. If two attaches happen with no onStop between them, both loads stay live. The remaining protection is that a result is shown only if the view's target still matches the kind that was loaded. That check compares kinds, not ids, and the queries run on the io scheduler, which does not promise that they finish in the order they started.

Suppose the view attaches for posts with id 1 and then attaches again for posts with id 2. Today both results pass the target check. If the query for id 1 is the slower one, its items arrive last and replace those of id 2, although the view is now on id 2. With disposable.clear() at the start of onViewAttached, the subscription for id 1 is disposed before the load for id 2 begins, so only the items of id 2 are delivered. A single attach behaves as before, because clearing an empty container does nothing.

I could compare the id as well when a result arrives, but that condition would have to be repeated for every kind. The superseded query would also stay subscribed, and two attaches with the same id would still deliver twice. Clearing covers all kinds in one place. It has to be clear and not dispose, because a disposed CompositeDisposable would reject the load that follows. The target check stays useful for a view that changes its target without attaching again.

The comments on the class and on the disposable field mention clearing only in onStop, so they need to name the attach as well. How often a second attach comes without a stop depends on the base presenter and the view, which still has to be checked. A test should attach twice with different ids and the same target, complete the first query last, and verify that the view receives only the second id's items.

@@ -3,8 +3,9 @@
  * into a PopularityItem whose like, comment and share counts are set against totals from a
  * StatCounter. It then sorts the items and passes them to the view. Attaching the view starts the
  * load chosen by view.analysisTarget. Each repository query runs on the io scheduler and delivers
- * its result on the main thread. Every subscription goes into one CompositeDisposable that onStop
- * clears, and a result is shown only if the view's target still matches the kind that was loaded.
+ * its result on the main thread. Every subscription goes into one CompositeDisposable, which is
+ * cleared on each attach and in onStop, so only the latest load can deliver. A result is shown only
+ * if the view's target still matches the kind that was loaded.
  */
 package code.ui.analysis.item
 
@@ -41,8 +42,9 @@
 
     val logTag = AnalysisItemPresenter::class.java.simpleName
     /**
-     * Cleared rather than disposed in onStop, so the same container still accepts the
-     * subscriptions added by a later onViewAttached.
+     * Holds the load of the latest attach only: onViewAttached empties it before starting a new
+     * load, and onStop empties it too. It is cleared rather than disposed, so the same container
+     * still accepts the subscriptions added by a later onViewAttached.
      */
     private var disposable = CompositeDisposable()
 
@@ -76,8 +78,12 @@
 
     /**
      * Starts a fresh load on every attach, reading the target and id from the view at that moment.
+     * A load still running from an earlier attach is dropped first. The target check on a result
+     * cannot tell two loads of the same kind apart, so an older load for another id could
+     * otherwise finish last and replace the newer items.
      */
     override fun onViewAttached() {
+        disposable.clear()
         loadForTarget()
     }
 
